The adapter tests read callbacks by fixed position in the recorder's list, such as index 1 for the login result and index 2 for the failed retry. Every such check therefore depends on how many callbacks came before it, and a step that fires an unexpected extra callback is only caught, if at all, at the end of the test. I want the recorder to hand back just the callbacks that arrived since the last check, so each step can be checked on its own. I also want the login test to cover the blank-account case that its comment already promises.

Today the recorder keeps one growing list, `calls`, and the tests read it in two ways. Some compare the whole list at the end, like the pay and logout tests. Others pick entries by position: the login test takes `host.calls.get(1)` for the login result because setUp's init sits at index 0, and `host.calls.get(2)` for the failed retry. Both ways work, but neither says which call produced which callback. The positional reads also break as soon as anything before them records one more or one fewer entry.

Take the login test as an example. After `doLogin` and `confirm("player1")`, `calls` holds "onInitSuccess 1001" followed by "onLoginSuccess player1 <seconds>", and the test splits index 1. If the login path ever reported two callbacks, say a success followed by a stray failure, index 1 would still be the success. The test would pass and the stray entry would only shift the later `get(2)` check. The end-of-test comparisons in the logout and pay tests have the opposite weakness. They catch a wrong total, but they cannot say whether `onResume` or `logoutError` was the step that misbehaved.

What I want is a reading point on the recorder. I am adding a method to it, `takeNew`, that returns a copy of the entries recorded since the previous call and then moves its mark to the end. `calls` itself stays complete and untouched, so every existing full-list assertion keeps working unchanged. Code elsewhere in the program builds a `Recorder` with the no-argument constructor and passes it to `setCallback`, and that stays valid because nothing about construction or `calls` changes. The method returns a fresh `ArrayList` built from `subList`. A bare view would not pick up callbacks that arrive later, and it would throw once later additions structurally change `calls`.

I also considered a plain `clear()` on `calls`. That would break the tests that compare against the full history, including the one that relies on "onInitSuccess 1001" opening the list. I rejected it. A one-off index helper such as a "last call" accessor would also fall short, because it cannot show that a step added nothing, or that it added exactly one entry rather than two.

In setUp I take the init callback right away and assert that it is exactly "onInitSuccess 1001". That turns the promise in setUp's comment into a check. It also means each test's first `takeNew` sees only what the test itself caused. `calls` still opens with the init entry, so the init test, which compares its full list including "onInitSuccess null", is unaffected. I update the setUp comment so it describes both facts.

The login test then checks that the successful login yields exactly one callback before splitting it, so the account and token checks no longer rest on index 1. The empty-account retry compares `takeNew` against a one-element list of "onLoginFail Account is empty". That is stricter than `get(2)` because it also rules out extra entries. The comment above that retry says an empty or blank entry fails, since showLogin trims the account, yet only "" is tried. I add a third round with "   ", which should give the same single "onLoginFail Account is empty". This relies on the trimming the comment describes, and if showLogin stopped trimming, this round would fail loudly.

In the pay test, the first `showPay` goes to the real manager, and its "onPayFailure -1 Order not paid" already has to appear before the substituted manager's success in the final list. So it arrives synchronously, and I can check it with `takeNew` right after the call. After the second `showPay` I check for the single "onPaySuccess 60 gems|Gems|s1|r1|jf9". The final full-list comparison stays as it is.

The logout test gains the most. The final list requires exactly three "onLogout" entries, and the existing comment attributes one each to `logoutLogin`, `switchAccount` and the float button click. Nothing idles the looper in that test, so they arrive synchronously. Each of those calls can now be followed by a check for a one-element list. The `onResume` that attaches the float button and the trailing `logoutError` can each be followed by a check for an empty list. The comment about logoutError adding no callback becomes a direct assertion. I reword it so it no longer claims the check only happens through the final count, and I keep the final comparison.

Edge cases for `takeNew` are small. Called twice with nothing in between, it returns an empty list the second time, and the logout test depends on that. Because the mark only ever moves to `calls.size()`, the subList bounds are always valid. The recorder is used on the main thread only, so the mark needs no synchronisation. The exit, sync and lifecycle tests read dialogs, logs and views rather than callbacks, so they need nothing new.

@@ -62,6 +62,20 @@
         }
         public void onPayFailure(String code, String msg) { add("onPayFailure " + code + " " + msg); }
         public void onLogout() { add("onLogout"); }
+
+        /** How many entries of calls takeNew has already handed out. */
+        private int taken;
+
+        /**
+         * Returns the callbacks recorded since the previous takeNew, in order, and marks them as
+         * taken. calls itself keeps every entry, so checks on the whole list still see the full
+         * history.
+         */
+        List<String> takeNew() {
+            List<String> fresh = new ArrayList<>(calls.subList(taken, calls.size()));
+            taken = calls.size();
+            return fresh;
+        }
     }
 
     /** Taps the positive button of the latest dialog, after typing the account into it if one is given. */
@@ -94,12 +108,14 @@
 
     /**
      * JUnit runs this on a new test instance before every test, so each test has its own activity,
-     * adapter and recorder, and host.calls always opens with onInitSuccess 1001.
+     * adapter and recorder, and host.calls always opens with onInitSuccess 1001. That entry is
+     * taken here, so a test's first takeNew returns only the callbacks the test itself caused.
      */
     @Before
     public void setUp() {
         imp.setCallback(host);
         imp.init(activity, Map.of("WANCMS_APPID", "1001"));
+        assertEquals(List.of("onInitSuccess 1001"), host.takeNew());
     }
 
     @Test
@@ -122,19 +138,25 @@
         long before = System.currentTimeMillis() / 1000;
         imp.doLogin(activity);
         confirm("player1");
-        // Index 0 is setUp's init, so index 1 is the login callback. Its parts are onLoginSuccess,
-        // the account and the token, which is the login time in seconds and must fall between the
-        // two clock readings.
-        String[] call = host.calls.get(1).split(" ");
+        // The login must report exactly one callback. Its parts are onLoginSuccess, the account
+        // and the token, which is the login time in seconds and must fall between the two clock
+        // readings.
+        List<String> login = host.takeNew();
+        assertEquals(1, login.size());
+        String[] call = login.get(0).split(" ");
         assertEquals("onLoginSuccess player1", call[0] + " " + call[1]);
         long token = Long.parseLong(call[2]);
         assertTrue(token >= before && token <= System.currentTimeMillis() / 1000);
 
         imp.doLogin(activity);
         // showLogin trims the account, so an empty or blank entry takes the loginError path with
-        // its fixed message.
+        // its fixed message, once per attempt.
         confirm("");
-        assertEquals("onLoginFail Account is empty", host.calls.get(2));
+        assertEquals(List.of("onLoginFail Account is empty"), host.takeNew());
+
+        imp.doLogin(activity);
+        confirm("   ");
+        assertEquals(List.of("onLoginFail Account is empty"), host.takeNew());
     }
 
     @Test
@@ -153,6 +175,7 @@
         ChannelPayBean bean = new ChannelPayBean().setRoleId("r1").setMoney("6").setServiceId("s1")
                 .setGoodName("Gems").setGoodDesc("60 gems").setCpOrderId("cp9").setJfOrderId("jf9");
         imp.showPay(activity, bean);
+        assertEquals(List.of("onPayFailure -1 Order not paid"), host.takeNew());
         // Swaps ChannelImp's private manager field by reflection after the first payment, so that
         // payment still reaches the manager that always answers unpaid. Renaming the field breaks
         // this test.
@@ -168,19 +191,25 @@
             }
         });
         imp.showPay(activity, bean);
+        assertEquals(List.of("onPaySuccess 60 gems|Gems|s1|r1|jf9"), host.takeNew());
         assertEquals(List.of("onInitSuccess 1001", "onPayFailure -1 Order not paid",
                 "onPaySuccess 60 gems|Gems|s1|r1|jf9"), host.calls);
     }
 
     @Test
     public void logoutSwitchAndFloatButtonReachOnLogout() {
+        // Each of logout, switch and the float button reports exactly one onLogout of its own,
+        // while showing the float button and logoutError report nothing.
         imp.logoutLogin();
+        assertEquals(List.of("onLogout"), host.takeNew());
         imp.switchAccount(activity);
+        assertEquals(List.of("onLogout"), host.takeNew());
         imp.onResume(activity);
+        assertEquals(List.of(), host.takeNew());
         floatButtons(activity).get(0).performClick();
-        // logoutError adds no callback. Only three onLogout entries are expected, from logout,
-        // switch and the float button.
+        assertEquals(List.of("onLogout"), host.takeNew());
         imp.logoutError(new LogoutErrorMsg());
+        assertEquals(List.of(), host.takeNew());
         assertEquals(List.of("onInitSuccess 1001", "onLogout", "onLogout", "onLogout"), host.calls);
     }
 
